The row of indicator dots in the introduction only displays progress. Tapping a dot does nothing, so a user who wants to go back to an earlier page or jump ahead has to swipe through every page in between. The dots also tell a screen reader nothing: the lit page differs from the others only by colour.

Tapping a dot should scroll to its page, with the highlight following as it does for a swipe. Screen readers should present each dot as a button, with its page number, the page count and whether it is current. Colours and swiping stay unchanged.

The dots are built in a loop over `introduceList`, one inflated view per page. For each view the loop decides only one thing, which is whether it gets `focusIntroducePoint` or `unFocusIntroducePoint`. Those two functions in turn only call `setColorFilter`, with `colorPrimary` or `introduce_gray`. No click listener is attached there, so a tap on a dot has no effect, although a row of dots looks like something that can be tapped.

The same lines explain the accessibility gap. The only thing that separates the current dot from the others is its colour filter, and a colour filter is not part of what a view reports to accessibility services. The loop also gives the view no text. Unless the item layout happens to supply something, a screen reader has neither a position nor a state to announce.

The loop already has what the feature needs. The index of the page is at hand when the dot is created, and the comment above the loop says that a child's index is the page it stands for. I can therefore bind each dot to its page at creation, in a small setup function that takes the view and the index. That function sets the click listener and the accessibility properties, which keeps the loop itself short.

For the tap I want `smoothScrollToPosition` on `introduceRecyclerView`. The header comment says that each snapped page change moves the highlight and toggles the skip text, so an animated scroll should feed into the same handling as a swipe. The plain `scrollToPosition` would jump without an animation. It does not go through the settling and idle scroll states, so whatever listens for those states would probably never hear of the jump, and the dots would stay on the old page.

Another option is to call `updateScrollPosition` straight from the tap, so that the tapped dot lights at once. I decide against it. That function stores its argument in `currentPosition`, which the header defines as the page that is lit. If the tap sets it to 4 while page 0 is still in the middle of the list, the first scroll state change probably reads page 0 again and moves the highlight back, and then it moves forward once more at the end. The dots would flicker, and `currentPosition` would briefly name a page the user has not reached. Letting the scroll drive the highlight means that the dot lights slightly later on a long jump, which I accept.

One tempting shortcut is to ignore a tap when the index equals `currentPosition`. That would be wrong during a jump. Suppose the user is on page 0 and taps the fifth dot, then changes their mind and taps the first dot while the list is still moving. `currentPosition` is probably still 0 at that moment, so the shortcut would swallow the second tap and the list would carry on to the last page. Without the check, the second tap simply gives the list a new target. Tapping the dot of a page that is already settled asks the list to go where it is, which moves nothing.

For screen readers I set three things. The content description becomes the one-based page number and the page count. I build it from `index + 1` and `introduceList.size` in the form "3 / 5", because this needs no new translated string. I mark the dot as important for accessibility explicitly, since a decorative image in a layout is often excluded and I do not want to depend on how the item layout is written. An accessibility delegate reports the class name of `Button`, so that the dot is presented as a control and not as a picture.

The current page is best expressed with the `isSelected` flag of the view. `focusIntroducePoint` and `unFocusIntroducePoint` are where the colour changes, so setting the flag in the same two functions keeps colour and state together, both when the dots are first built and when `updateScrollPosition` moves the highlight. The flag could change the look only if the drawable of the dot has its own selected state. Even then the colour filter still applies on top, so I expect no visible difference.

A concrete case shows the difference. Take a list of five pages and the dot with index 2. Under the present lines it is coloured with `introduce_gray`, and a tap on it does nothing. Under the new lines it keeps that colour, has the description "3 / 5", has `isSelected` false and is reported as a button. A tap on it calls `smoothScrollToPosition(2)`. Once the list has come to rest there, `updateScrollPosition(2)` colours dot 2 with `colorPrimary` and greys dot 0, and the selected flag moves along with the colours.

The dot with index 0 is the other useful example. It starts lit today and it still does, but now it also starts with `isSelected` true and the description "1 / 5". From page 2, a tap on it brings the user back to the start in one step, where today they have to swipe twice.

The size of the touch target is a limit I leave alone. A dot is only as large as its item view, and enlarging it would change the spacing of the row, which is not wanted here. It still has to be checked on a device whether the item has enough padding to be hit comfortably. The signatures that other code can use stay as they are, and the screens that start this activity through `getIntent` need nothing new. I also extend the header comment, because it describes how the highlight moves and should mention the taps.

A test should build the five-page introduction, click the dot at index 2, let the main looper run until the list is idle, and check that only that dot is selected. It should then click the dot at index 0 and check that the selection returns. A further check should read the content descriptions from "1 / 5" to "5 / 5" in order, which pins the one-based numbering. The case of a second tap during a running scroll is worth a test as well if the list can be stopped halfway reliably, since it guards against someone adding the `currentPosition` shortcut later.

@@ -2,7 +2,8 @@
  * Runs a horizontally paged introduction whose pages depend on the introduction version stored in
  * preferences, and finishes at once when there is nothing to show. Each snapped page change moves
  * the highlight between indicator dots and toggles the skip text, with currentPosition holding the
- * page that is lit. The skip text and the adapter's start callback both go through a notification
+ * page that is lit. Tapping a dot scrolls to its page, and the highlight follows the scroll just as
+ * it does for a swipe. The skip text and the adapter's start callback both go through a notification
  * check: if notifications are off, a popup offers to turn them on through the runtime permission
  * or the system settings. Every path that ends the introduction except the back press goes through
  * startUsing, which stores the app version, logs an analytics event with the page reached and
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -26,6 +29,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -180,6 +186,17 @@
         }
     }
 
+    /**
+     * Scrolls to the page whose dot was tapped. The scroll is animated so that it passes through
+     * the same scroll states as a swipe, which is what moves the highlight; currentPosition is
+     * therefore not touched here.
+     */
+    private fun scrollToIntroducePage(index: Int) {
+        // There is no check against currentPosition: while a jump from page 0 to page 4 is still
+        // running, currentPosition can be 0, and a tap on the first dot must turn the scroll back.
+        activityBinding.introduceRecyclerView.smoothScrollToPosition(index)
+    }
+
     private fun updateScrollPosition(snapPosition: Int) {
         // Moving from page 0 to page 2 colours dot 2 with the primary colour, greys dot 0 and then
         // stores 2; an unchanged position does nothing, so a list with one page never touches the
@@ -252,6 +269,7 @@
             for ((index, _) in introduceList.withIndex()) {
                 val binding = ItemIntroducePointBinding.inflate(LayoutInflater.from(context()), null, false)
                 val imageView = binding.root
+                initIntroducePointNavigation(imageView, index)
                 if (index == 0)
                     focusIntroducePoint(imageView)
                 else
@@ -261,6 +279,26 @@
         }
     }
 
+    /**
+     * Makes the dot a control for the page at the given index, both for touch and for screen
+     * readers. Whether it is the current page is set in focusIntroducePoint and
+     * unFocusIntroducePoint.
+     */
+    private fun initIntroducePointNavigation(introducePoint: ImageView, index: Int) {
+        introducePoint.setOnClickListener { scrollToIntroducePage(index) }
+        // For example, the third of five dots is described as "3 / 5", which needs no translation.
+        introducePoint.contentDescription = "${index + 1} / ${introduceList.size}"
+        introducePoint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The dot is an ImageView, so it is reported as a button to make clear that it can be
+        // activated.
+        ViewCompat.setAccessibilityDelegate(introducePoint, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun showSkipText() {
         activityBinding.skip.show()
     }
@@ -269,12 +307,21 @@
         activityBinding.skip.invisible()
     }
 
+    /**
+     * Lights the dot and marks it as selected, so that screen readers can tell the current page
+     * without relying on the colour.
+     */
     private fun focusIntroducePoint(introducePoint: ImageView) {
         introducePoint.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-    }
-
+        introducePoint.isSelected = true
+    }
+
+    /**
+     * Greys the dot and clears the selected state set in focusIntroducePoint.
+     */
     private fun unFocusIntroducePoint(introducePoint: ImageView) {
         introducePoint.setColorFilter(ContextCompat.getColor(this, R.color.introduce_gray))
+        introducePoint.isSelected = false
     }
 
     /**
